The reason field on the ICA clock-in/out screen appears whenever the plan has any reasons at all, even if none of them match the current pre-shift mode. When a selection type (or the direct, non-pre-shift flow) leaves no matching reasons, the user still sees the field, taps it, and gets an empty picker. There is nothing to choose, and the user has no way of telling why. The field should only appear when at least one reason fits the current mode, and otherwise stay hidden, just as it does when reasons are disabled. The picker's contents and order should stay as they are.

Today `updateReasonField` decides whether the reason field is visible from three things: the `enabled` flag passed in, the plan's `getReasonEnable()`, and whether `getPlan().getReasons()` is non-null and non-empty. The pre-shift mode only comes into play later, inside the click listener. There the full list is filtered with `preShift == reason.getValidForPreShift()` and the result is sorted by priority. So visibility depends on the whole reason list, while the picker's contents depend on the filtered list.

That mismatch is the gap. The existing comment in the click handler even states it: an empty result still opens an empty dialog. It shows up in both flows. With no selection types, `setupReasonCategory` calls `updateReasonField(true, false, false)`, so only reasons not valid for pre-shift can be offered. A plan whose reasons are all pre-shift reasons still gets a visible field whose picker is empty. With selection types, choosing a pre-shift type calls `showReasonField` with `type.isPreShift()`. A plan that has only ordinary reasons then shows the field, but nothing can be picked.

The fix is to make visibility use the same filter the picker uses. The filtering loop becomes a small private static helper, `reasonsForMode`, which takes the reason list and the `preShift` flag and returns the matching reasons in plan order. `updateReasonField` calls it where it used to read the raw collection. The emptiness test then applies to the matching reasons, so a plan with no reason for the current mode falls through to the existing path that sets `tilReason` to `View.GONE`. The onClick handler calls the same helper, so the two cannot drift apart.

I keep the sorting in the click handler rather than computing the sorted list once when the field is set up. The comparator parses priorities with `Integer.parseInt`, which throws for non-integer text. If I sorted during `updateReasonField`, that exception would move from the moment the user taps the field into `onViewCreated` and the selection callback. That is a behaviour change the task does not ask for.

So the visibility check only filters. Sorting still happens on click, through a second helper, `sortByPriority`, which holds the existing comparator unchanged. Moving the comparator out of the anonymous listener is not strictly needed. It does make the click handler one readable line that pairs the two helpers, and it keeps the parse-and-compare rule in one named place.

Another option would be to keep the visibility check as it is and have the click handler refuse to open the dialog when the filtered list is empty. That still leaves a field on screen that does nothing when tapped, which is arguably worse than an empty list. Hiding the field matches what the code already does when a selection type disables reasons. Users already know that a missing field means no reason is needed for this choice.

The selection callback needs no logic change. It already calls `setReason(null)` and clears the `teReason` text before calling `showReasonField`. So when the new type has no matching reasons, the field is hidden with no stale reason behind it. Its comment says the field is hidden only when the type disables reasons, and that is now incomplete. I extend it to cover the case where no reason fits the type's pre-shift mode.

The same applies to the direct path in `setupReasonCategory`. Its comment says only non-pre-shift reasons are offered. I add that the field stays hidden if every reason is valid for pre-shift. The class header says the non-selection flow shows the reason field directly, and it also needs a sentence saying the field appears only when at least one reason matches the current mode.

Take a plan with no selection types and two reasons, both with `getValidForPreShift()` true. Today `reasons` holds two entries, the field becomes visible with the reason hint, and tapping it builds an empty `matching` list and opens a dialog with no rows. With the new lines, `reasonsForMode(reasons, false)` returns an empty list, the inner branch is skipped, and `tilReason` ends up `View.GONE`.

Now take a plan with selection types and three reasons. A has priority "10" and is not valid for pre-shift. B has priority "2" and is valid for pre-shift. C has no priority and is valid for pre-shift. The user picks a type with `isPreShift()` true and reasons enabled. Under both the old and the new code the field is visible, and tapping it shows C first (a missing priority sorts first) and then B. Picking a non-pre-shift type shows only A in both versions. The new code differs only when the filtered list would be empty.

The `reasonList != null` check inside the branch stays. `reasonsForMode` is called only after the outer condition has confirmed that `getReasons()` is non-null, so the helper does not need its own null handling. The `Collection` import is still used for the local variable, and `ArrayList`, `CollectionsKt`, `ComparisonsKt` and `Comparator` move into the helpers along with their uses. No imports change.

Neither `showReasonField` nor `updateReasonField` changes its signature. `fromSelection` remains unused, as it is now. The way the base class builds this fragment and the activity test's instance check are unaffected, because nothing public or protected changes.

There are edge cases. When the field is hidden because no reason matches, `getReason()` stays null. That is the same state the "reasons disabled" path already produces, so anything that checks whether a reason was chosen probably already treats a hidden field as not required. That still has to be confirmed against the validation in the base class. The click listener from an earlier selection is not removed when the field is hidden. Because the field is gone, nobody can tap it, and the next time the field is shown its listener is replaced.

A test should set up a plan whose reasons are all pre-shift, with no selection types, and assert that `tilReason` is gone after the view is created. A second test should choose a pre-shift selection type on a plan with only ordinary reasons and assert that the field becomes hidden and `getReason()` is null. Then choosing a non-pre-shift type should show the field again. A third case should confirm that a plan with mixed reasons still shows the field and that the picker lists only the matching reasons in priority order.

@@ -3,7 +3,9 @@
  * selection type and then a reason limited to that type's pre-shift mode. onViewCreated hides the
  * remarks and shift controls and calls setupReasonCategory. If the plan has selection types, that
  * shows the category field and keeps the reason field hidden until a type is chosen. Otherwise it
- * shows the reason field directly. Choosing a type clears the chosen reason and re-runs
+ * shows the reason field directly. In either flow the reason field appears only if at least one
+ * reason matches the current pre-shift mode, so the user never opens an empty picker. Choosing a
+ * type clears the chosen reason and re-runs
  * updateReasonField through showReasonField with the type's flags. Choosing a reason then sets the
  * remark, approver and time sections, taking the submit time from the reason's expiry, the
  * selection's expiry or getExpDate(). Views come from findViewCached, which is cleared in
@@ -56,14 +58,17 @@
    }
 
    /**
-    * When enabled and the plan has at least one reason, shows the reason field with its hint and
-    * installs a click listener that opens a reason picker filtered by preShift. Any other case
-    * hides the field.
+    * When enabled and the plan has at least one reason valid for the given preShift mode, shows
+    * the reason field with its hint and installs a click listener that opens a reason picker
+    * filtered by preShift. Any other case, including a plan whose reasons all belong to the other
+    * mode, hides the field.
     */
    private final void updateReasonField(boolean enabled, boolean fromSelection, final boolean preShift) {
       if (enabled && this.getPlan().getReasonEnable() && this.getPlan().getReasons() != null) {
-         Collection reasons = this.getPlan().getReasons();
-         if (reasons != null && !reasons.isEmpty()) {
+         // Only reasons for the current mode count; a plan with reasons for the other mode alone
+         // leaves nothing to pick, so the field is hidden instead of opening an empty picker.
+         Collection reasons = reasonsForMode(this.getPlan().getReasons(), preShift);
+         if (!reasons.isEmpty()) {
             TextInputLayout reasonLayout = (TextInputLayout)this.findViewCached(ViewIds.tilReason);
             reasonLayout.setVisibility(View.VISIBLE);
             TextInputLayout hintLayout = (TextInputLayout)this.findViewCached(ViewIds.tilReason);
@@ -84,29 +89,11 @@
                            return Unit.INSTANCE;
                         }
                      });
-                     // Only reasons whose pre-shift validity matches the current mode are offered
-                     List<Reason> matching = new ArrayList<>();
-                     // Example: with preShift true and three reasons of which one is valid for
-                     // pre-shift, only that one reason reaches the sorted list. An empty result
-                     // still opens an empty dialog.
-                     for (Reason reason : reasonList) {
-                        if (preShift == reason.getValidForPreShift()) {
-                           matching.add(reason);
-                        }
-                     }
-
-                     // Reasons are listed by numeric priority; a missing priority sorts first
-                     List<Reason> sortedReasons = CollectionsKt.sortedWith(matching, new Comparator<Reason>() {
-                        @Override
-                        public final int compare(Reason first, Reason second) {
-                           // Priorities are parsed as integers, so "2" sorts before "10"; a
-                           // priority that is not integer text makes parseInt throw while sorting.
-                           String priority = first.getPriority();
-                           Integer firstPriority = priority != null ? Integer.valueOf(Integer.parseInt(priority)) : null;
-                           String otherPriority = second.getPriority();
-                           return ComparisonsKt.compareValues(firstPriority, otherPriority != null ? Integer.valueOf(Integer.parseInt(otherPriority)) : null);
-                        }
-                     });
+                     // Only reasons whose pre-shift validity matches the current mode are offered,
+                     // listed by numeric priority. The field is shown only when this list is
+                     // non-empty, so the picker always has at least one entry. Sorting stays here,
+                     // at click time, so priority parsing happens only when the picker opens.
+                     List<Reason> sortedReasons = sortByPriority(reasonsForMode(reasonList, preShift));
                      CicoReasonFragment.ReasonAdapter adapter = CicoReasonIcaFragment.this.new ReasonAdapter(sortedReasons, dialog);
                      adapter.setOnSelected(new Function1<Reason, Unit>() {
                         @Override
@@ -182,6 +169,39 @@
 
       TextInputLayout reasonLayout = (TextInputLayout)this.findViewCached(ViewIds.tilReason);
       reasonLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Returns the reasons whose pre-shift validity equals preShift, in the plan's order.
+    */
+   private static List<Reason> reasonsForMode(List<Reason> reasons, boolean preShift) {
+      List<Reason> matching = new ArrayList<>();
+      // Example: with preShift true and three reasons of which one is valid for pre-shift, only
+      // that one reason is returned.
+      for (Reason reason : reasons) {
+         if (preShift == reason.getValidForPreShift()) {
+            matching.add(reason);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Returns the reasons ordered by numeric priority; a missing priority sorts first.
+    */
+   private static List<Reason> sortByPriority(List<Reason> reasons) {
+      return CollectionsKt.sortedWith(reasons, new Comparator<Reason>() {
+         @Override
+         public final int compare(Reason first, Reason second) {
+            // Priorities are parsed as integers, so "2" sorts before "10"; a priority that is
+            // not integer text makes parseInt throw while sorting.
+            String priority = first.getPriority();
+            Integer firstPriority = priority != null ? Integer.valueOf(Integer.parseInt(priority)) : null;
+            String otherPriority = second.getPriority();
+            return ComparisonsKt.compareValues(firstPriority, otherPriority != null ? Integer.valueOf(Integer.parseInt(otherPriority)) : null);
+         }
+      });
    }
 
    /**
@@ -224,7 +244,8 @@
                      CicoReasonIcaFragment.this.setReason(null);
                      ((TextInputEditText)CicoReasonIcaFragment.this.findViewCached(ViewIds.teReason)).setText("");
                      // Rebuilds the reason field with the new type's reason flag and pre-shift
-                     // mode; if the type disables reasons, the field is hidden.
+                     // mode; if the type disables reasons or no reason fits its pre-shift mode,
+                     // the field is hidden.
                      showReasonField(CicoReasonIcaFragment.this, type.getReasonEnable(), true, type.isPreShift());
                      CicoReasonIcaFragment.this.setApproverVisible(type.getEnableApprover());
                      // Example: a type with expiry "2020-01-31T18:00:00" puts that instant into
@@ -257,7 +278,8 @@
          TextInputLayout categoryLayout = (TextInputLayout)this.findViewCached(ViewIds.tilReasonCategory);
          categoryLayout.setVisibility(View.GONE);
          // Without selection types, the reason field is shown straight away with preShift false,
-         // so only reasons not valid for pre-shift are offered.
+         // so only reasons not valid for pre-shift are offered; if every reason is valid for
+         // pre-shift, the field stays hidden.
          updateReasonField(true, false, false);
       }
 
